The signed-in user's favourite games and competitions go stale on screen. After a favourite is set or removed, or after a sign-in or sign-out, their LiveData keep the old list until somebody remembers to call the matching update method, so one forgotten call can leave the previous user's favourites showing. Anyone actively observing these two lists should get the right content on their own: on first observing, after a change to the stored favourites, and when the signed-in user changes. An automatic refresh that alters nothing should not notify observers. Explicit update calls must keep working as they do today.

Both signed-in lists are plain MutableLiveData that start without a value. The only thing here that fills favoriteMatchesLiveData is updateFavoriteMatches, which assigns ofSignedInUser(allFavoriteMatches.value), and the competitions work the same way. The header comment says so outright: the lists change only when one of these two methods is called, and callers are expected to run them after a change or a sign-in. Correctness on screen therefore rests on every caller remembering a second step.

The cause is that each list is derived from two inputs and listens to neither. One input is the full list for the kind, which the set methods publish. The other is BaseUsCoApplication.userProfileLiveData, from which ofSignedInUser reads the userId. Both are already LiveData, so the information about when to recompute exists, and it is simply not connected to the result.

Take stored competitions of (7, 101) and (8, 201), with user 7 signed in and the list refreshed once, so it holds (7, 101). If user 8 then takes over, an observer today still has (7, 101) until updateFavoriteCompetitions runs, and that is somebody else's favourite. With the list connected to its inputs, the change of profile triggers a recomputation and the observer receives (8, 201). If the profile becomes null instead, ofSignedInUser returns an empty list and the observer receives that, where today it would keep (7, 101).

The cheapest alternative is to have the set methods call the update methods themselves. That covers a changed favourite but does nothing for a sign-in or sign-out, which is where the stale list is worst because it belongs to another user. Observing the profile forever from the view model would cover that too, but userProfileLiveData is reached through the application class and probably outlives any one screen, so I would also need to unregister in onCleared. A MediatorLiveData does both jobs: it takes several sources, and it subscribes to them only while it has an active observer itself.

So I build both lists through one private helper, followSignedInUser, which creates a mediator over the given full list and the user profile. Its return type is MutableLiveData of a FavoriteItem list, the type both properties have today, so code that observes them, reads value or passes them on compiles as before. MediatorLiveData extends MutableLiveData, and this is why the update methods can go on assigning value without any change to their bodies.

The profile LiveData may well publish for reasons that have nothing to do with who is signed in, such as refreshed account details; I cannot rule that out from here. Likewise, a change to another user's favourites publishes the full list without touching this user's share. For that reason the automatic path compares the new list with the current value and assigns only when they differ. FavoriteItem is a data class, so list equality compares contents. The first computation always gets through, because the value is null before it and even an empty list is not equal to null.

I keep updateFavoriteMatches and updateFavoriteCompetitions, and I keep them unconditional. Callers in the program use them and read value straight afterwards, without necessarily observing anything, and that has to give the same answer. Adding the equality check there would also take away a notification that some screen might count on. The cost is that a caller which sets a favourite and then still calls update may notify an active observer twice, the second time with an equal list. That is harmless, and those calls can be dropped later where an observer is present.

The limit of this approach is what happens with no active observer. The mediator is then disconnected from its sources, so value stays at whatever was last assigned. When an observer becomes active again, the sources deliver what was missed and the list catches up. Code that only reads value must therefore go on calling the update method first, and I say this in the header and on the members so nobody takes the mediator to be live at all times. Another visible difference is that an observer now receives a list as soon as it becomes active, even if nobody has ever called update; before, it received nothing until then.

Initialisation order matters, since the helper runs while the properties are being set up. Each mediator takes its full list as an argument, and allFavoriteCompetitions and its counterpart are initialised above the two signed-in properties, so they exist by then. The computation itself runs only when a source delivers, which needs an active observer, so nothing is evaluated early. The two mediators share the profile as a source, which is fine because each registers its own observer on it.

A test should observe a list forever, set a favourite for the signed-in user and see it arrive with no update call, then switch the profile to another user and to null and check for that user's items and for an empty list. It should count notifications when another user's favourite changes, or when a profile with the same userId is published again, and expect none. It should also pin the unobserved case: value stays as it was after a set, and is correct after the explicit update.

@@ -2,15 +2,17 @@
  * Keeps the favourite games and competitions of all users in private SharedPreferences, as a JSON
  * array of FavoriteItem under one key per kind. Both lists are read once, at construction, into
  * the allFavorite LiveData. The set methods rewrite the whole list for their kind, save it and
- * publish it. The signed-in user's LiveData change only when updateFavoriteMatches or
- * updateFavoriteCompetitions is called, so callers run these after a change or a sign-in to see
- * it.
+ * publish it. While actively observed, the signed-in user's LiveData follow these lists and the
+ * signed-in user, so a change, a sign-in or a sign-out reaches the observers without a further
+ * call. Without an active observer they keep the last list they were given, so code that only
+ * reads their value calls updateFavoriteMatches or updateFavoriteCompetitions first.
  */
 package com.renbevia.sportsbooklightmodule.ui.favorite
 
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.renbevia.sportsbooklightmodule.proxy.network.matches.CompetitionDto
@@ -41,15 +43,29 @@
     val allFavoriteCompetitions = MutableLiveData(read(KEY_COMPETITIONS))
 
     /**
-     * The signed-in user's favourite games (none while signed out), set by updateFavoriteMatches.
+     * The signed-in user's favourite games (none while signed out). Follows allFavoriteMatches and
+     * the signed-in user while actively observed; updateFavoriteMatches sets it at any time.
      */
-    val favoriteMatchesLiveData = MutableLiveData<List<FavoriteItem>>()
-    val favoriteCompetitionsLiveData = MutableLiveData<List<FavoriteItem>>()
+    val favoriteMatchesLiveData = followSignedInUser(allFavoriteMatches)
 
+    /**
+     * The signed-in user's favourite competitions (none while signed out). Follows
+     * allFavoriteCompetitions and the signed-in user while actively observed;
+     * updateFavoriteCompetitions sets it at any time.
+     */
+    val favoriteCompetitionsLiveData = followSignedInUser(allFavoriteCompetitions)
+
+    /**
+     * Recomputes favoriteMatchesLiveData now, observed or not, and always notifies its observers.
+     * Needed only before reading its value without an active observer.
+     */
     fun updateFavoriteMatches() {
         favoriteMatchesLiveData.value = ofSignedInUser(allFavoriteMatches.value)
     }
 
+    /**
+     * Does for favoriteCompetitionsLiveData what updateFavoriteMatches does for the games.
+     */
     fun updateFavoriteCompetitions() {
         favoriteCompetitionsLiveData.value = ofSignedInUser(allFavoriteCompetitions.value)
     }
@@ -84,6 +100,30 @@
         preferences.getString(key, null)?.let { gson.fromJson(it, Array<FavoriteItem>::class.java).toList() }
             .orEmpty()
 
+    /**
+     * A LiveData of the signed-in user's share of [all], recomputed when [all] or the signed-in
+     * user changes. It listens to them only while it has an active observer, so it needs no
+     * clean-up, and it catches up when the next observer becomes active.
+     */
+    private fun followSignedInUser(
+        all: MutableLiveData<List<FavoriteItem>>
+    ): MutableLiveData<List<FavoriteItem>> {
+        val ofUser = MediatorLiveData<List<FavoriteItem>>()
+
+        fun publishIfChanged() {
+            // Another user's favourite or a refreshed profile of the same user changes nothing
+            // here, so observers are not notified.
+            val items = ofSignedInUser(all.value)
+            if (items != ofUser.value) {
+                ofUser.value = items
+            }
+        }
+
+        ofUser.addSource(all) { publishIfChanged() }
+        ofUser.addSource(BaseUsCoApplication.userProfileLiveData) { publishIfChanged() }
+        return ofUser
+    }
+
     private fun ofSignedInUser(items: List<FavoriteItem>?): List<FavoriteItem> {
         // When no user is signed in, the result is empty, whatever is stored.
         val userId = BaseUsCoApplication.userProfileLiveData.value?.userId ?: return emptyList()
